When a part is rebased, operations stored under a connection type other than bent or flat are moved by whatever transforms the previously handled group used, or not moved at all if that group comes first. Where such an operation ends up therefore depends on iteration order. Bent and flat operations must keep moving as they do now, and operations of any other type must always stay where they are.

The loop over the part operations declares transformsToApply once, before the first entry, as an empty list. Inside the loop it is reassigned only when the entry's key is BENT or FLAT. For any other key neither branch runs, so the variable still holds what the previous entry left in it, and the attachments of that entry are pushed through a list chosen for a different connection type. The existing comment describes this carry-over accurately, but it describes an accident: nothing about the key itself justifies the transforms it receives.

Take a part whose map yields BENT first and then some third type, with two transforms in bentTransforms. Today the BENT operations go through those two, and the third type's operations go through the same two. If the map yields the third type first, its operations get the initial empty list. If it comes right after FLAT, they get flatTransforms. That is three possible outcomes for the same operation, decided only by iteration order. With the new lines the third type gets an empty list in all three orders, while BENT still gets bentTransforms and FLAT still gets flatTransforms.

I choose the empty list because it is already what such a key receives when nothing precedes it, and because the method only collects transforms for the bent and flat states, so there is no list that really belongs to another type. Falling back to the flat or bent transforms would be a guess. Skipping the entry altogether is close, but going through the same pushAttachment2DThroughTransforms call with an empty list keeps the path that exists today for the first-entry case. I expect that call to leave the attachment alone when the list is empty, though that still has to be checked.

Resetting the variable at the top of each iteration would also cure this. I prefer to put the choice in a small static helper that takes the key and both lists and returns one of them, or an empty list for any other key. Then no variable outlives an iteration, and the rule for other keys is stated in one place instead of following from a missing else. The comment about reusing the previous list becomes false and has to go. The fallback is a fresh ArrayList, as now, so the callee gets the same kind of list as before. A null key, should one ever occur, also falls through to the empty list, since the comparisons use ==.

The constructor and performRebase keep their signatures, so JDesigner, which passes a renderer, and BendStation, which passes null, need no change. A test should give a part operations under BENT, FLAT and a third type, if the enum has one, and rebase it with the third type placed first, between and last. Its attachment should be unmoved each time, while the bent and flat attachments land where they do today.

@@ -72,16 +72,10 @@
 						// places at once, showing flat and bent.
 						PartOperationsManager partOpsManager = part.getPartOperationsManager();
 						if (!partOpsManager.isEmpty()) {
-							List<Transform3D> transformsToApply = new ArrayList<>();
 							for (Map.Entry<Connectable.CONNECTION_TYPE, List<PartOperation>> entry : part.getPartOperationsManager().getPartOperations()
 									.entrySet()) {
-								// Keys other than BENT and FLAT reuse the list chosen for the
-								// previous entry, which is empty if none came first.
-								if (entry.getKey() == Connectable.CONNECTION_TYPE.BENT) {
-									transformsToApply = bentTransforms;
-								} else if (entry.getKey() == Connectable.CONNECTION_TYPE.FLAT) {
-									transformsToApply = flatTransforms;
-								}
+								List<Transform3D> transformsToApply = getTransformsForOperations(
+										entry.getKey(), bentTransforms, flatTransforms);
 								for (PartOperation partOp : entry.getValue()) {
 									Attachment2D a = partOp.getSubject().getAttach2D();
 									CoordinateChangeFactory.pushAttachment2DThroughTransforms(a, transformsToApply);
@@ -127,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Picks the transforms for the part operations kept under the given connection type. BENT and
+	 * FLAT operations follow the transforms of that same state. Any other type gets an empty list,
+	 * whatever entries were handled before it, because no transforms are collected for it.
+	 */
+	private static List<Transform3D> getTransformsForOperations(
+			Connectable.CONNECTION_TYPE type,
+			List<Transform3D> bentTransforms,
+			List<Transform3D> flatTransforms) {
+		if (type == Connectable.CONNECTION_TYPE.BENT) {
+			return bentTransforms;
+		}
+		if (type == Connectable.CONNECTION_TYPE.FLAT) {
+			return flatTransforms;
+		}
+		return new ArrayList<>();
+	}
+
 	private static void rebaseSeamConnections(Face newBaseFace)	throws ObjectNotFoundException {
 		Part part = newBaseFace.getParentPart();
 
